When the collection passed to `removeAll` or `retainAll` throws partway through, the live list can lose some elements while its observers are never notified. A failed call should leave the contents untouched and still throw the same exception, so that observers never miss a change.

Both `removeAll` and `retainAll` delegate to the backing list and call `update` in an `also` block, which runs only if the delegate returns normally. The delegate asks `elements.contains` about one element after another, and that call can throw: a sorted set with natural ordering rejects null, and a comparator can fail on an unexpected type. An `ArrayList`, which is probably what backs this class, keeps the removals made before the exception. The exception then skips `update`, so the contents have changed without a notification.

Take a list holding "a", null, "b" and call `removeAll(sortedSetOf("a"))`. Today "a" matches, null raises a `NullPointerException`, and an `ArrayList` is left with null, "b" while observers hear nothing. With the new lines the same exception escapes from `filter`, before anything is cleared, so the list still holds "a", null, "b" and there is nothing to publish. For "a", "b" with the same argument, both versions leave "b", publish once and return true.

I could catch the exception, call `update` and rethrow it, but that would publish a half-finished removal as if it were a valid state. Evaluating every element first makes the operation all or nothing as far as `elements` is concerned. The two methods differ only in the condition, so one private helper can serve both. The cost is a temporary list and a refill through `clear` and `addAll`. An unsynchronised reader on another thread could briefly see an empty list, but such a reader already has no protection during a removal.

If every element is kept, the sizes match and the helper returns false without calling `update`, so a call that changes nothing stays silent. An empty list takes the same path. Tests should pin down the throwing case for both methods, checking the contents, the exception and the absence of a notification. They should also check that a successful removal notifies exactly once and that the order of the remaining elements is preserved.

@@ -114,11 +114,7 @@
     }
 
     override fun removeAll(elements: Collection<T>): Boolean {
-        return list.removeAll(elements).also {
-            if (it) {
-                update(list)
-            }
-        }
+        return keepOnly { it !in elements }
     }
 
     override fun removeAt(index: Int): T {
@@ -126,11 +122,20 @@
     }
 
     override fun retainAll(elements: Collection<T>): Boolean {
-        return list.retainAll(elements).also {
-            if (it) {
-                update(list)
-            }
+        return keepOnly { it in elements }
+    }
+
+    // Tests every element before changing the backing list, so a predicate that throws leaves
+    // the contents as they were and observers have missed nothing
+    private fun keepOnly(predicate: (T) -> Boolean): Boolean {
+        val kept = list.filter(predicate)
+        if (kept.size == list.size) {
+            return false
         }
+        list.clear()
+        list.addAll(kept)
+        update(list)
+        return true
     }
 
     override fun set(index: Int, element: T): T {
